A trainer who is not logged in often ends up on an empty screen here. The default sign-in does nothing when no trainer is stored. Form sign-in opens the trainer login, but cancelling it leaves a blank page, and a successful login reloads webUrl even if another address was requested.

Both ways of signing in should lead to the trainer login, and then continue with the page that was asked for once a trainer is stored. If the login ends without one, the user should be asked to log in again or close the screen. Only one login may be open at a time, even if the activity is recreated behind it.

The screen has two ways to sign a trainer in, and they treat a missing trainer differently. With useFormLogin set, loadUrl starts TrainerLoginActivity for request 112. Without it, the whole body sits inside a check that the stored trainer is not null, and there is no other branch. The comment there says so plainly: nothing is sent and no progress is shown. The user gets a page that never fills and no hint why.

This matters because the default way is probably the common one. A schedule detail screen and a conversation list fragment both open this activity with a plain Intent, and I expect they rely on the default. The form branch already shows what should happen when nobody is logged in, so the default branch should do the same.

Opening the login is only half of it, because the handling of its result is thin. onActivityResult clears awaitingTrainerLogin for request 112 and then, separately, calls loadUrl(this.webUrl) if the result code is 5. Any other code, including the 0 of a cancelled login, changes nothing on screen. If I routed the default way to the login and stopped there, I would only move the blank page to after the cancel.

The reload also forgets what was asked for. loadUrl takes a url, but once the login opens that argument is gone, and the result falls back to webUrl. Suppose webUrl is "page-w", form sign-in is on, no trainer is stored and loadUrl("page-a") is called. The login opens, returns 5, and today "page-w" is posted to. With the address kept in a pendingUrl field, the same steps lead to "page-a". If pendingUrl happens to be null, webUrl remains the fallback.

In the default mode the url plays a smaller part, since the AccountRequest carries the username, the password and perhaps an account id, but no page address. Keeping the address does no harm there; what the user gains is that the request is sent at all after the login. With no trainer stored, loadUrl("page-a") today returns without a visible effect. Afterwards it opens the login, and a stored trainer then leads to showProgress and request.send().

For the result of request 112 I prefer to ask whether a trainer is now stored rather than look at the code. The reload depends on Trainer.getFromLocalStore() anyway, so that is the fact that counts. If the login returned 5 without storing anyone, calling loadUrl again would open the login straight away, and that could go round and round. If it stored a trainer but returned another code, the page can simply be loaded. Other children that return 5 still reload webUrl as they do now.

When no trainer is stored after the login, I want a small dialog with two choices: log in again for the same page, or close. The obvious alternative is to finish the activity at once. That is shorter, but an accidental back press on the login would throw the user out of the page they came for with no explanation. The dialog costs one tap for someone who really wants to leave, and it says what is needed. I make it non-cancelable, so that dismissing it cannot bring the empty page back.

The Close choice calls finish() without setting a result, so a screen that waits for one gets the platform's default cancelled code. That seems the honest answer for a page that was never shown. The RESULT_OK that onStop sets is for leaving the screen in the ordinary way, and by the time onStop runs after Close the activity is already finishing with its result recorded.

The dialog needs care in onStop. An activity that finishes with a dialog still up leaks its window, and a prompt left behind an opened login would be out of date. So onStop should dismiss it before it looks at awaitingTrainerLogin, which covers both the early return and the finish. Dismissing a dialog that a button has already closed is harmless, so I need no extra bookkeeping in the click handlers.

Recreation is the less obvious case. If the device is rotated on the login screen, or the system reclaims this activity, a new instance is built when the user returns, and awaitingTrainerLogin starts out false in it. The superclass probably calls loadUrl from its own onCreate, so a cancelled login would open a second one. Its pending result would then clear the flag for the wrong login. Since the default mode now opens the login too, this would be met more often than before.

I therefore save the flag and the pending address in onSaveInstanceState and read them back before super.onCreate, not after it. loadUrl returns at once while a login is awaited, so a load that starts during creation is left to the result that is about to arrive. The address saved earlier also stays as it was, where a blind overwrite would replace "page-a" with "page-w". Should the superclass load at some other moment, the guard works just the same.

The Intent that carries the empty Module moves into one helper that both modes and the dialog use. That keeps three things together which must always happen as a set: remembering the address, setting awaitingTrainerLogin, and starting the activity for 112. If a call site forgot the flag, onStop would finish this activity as soon as the login covered it. The sending and posting code for a stored trainer stays as it is, because nothing is wrong with it for this purpose.

The dialog texts are plain English literals in the class. Whether the app is translated still has to be checked, and if it is, they belong in the string resources together with their translations. I use the platform AlertDialog, which needs nothing beyond the Android SDK and can be shown from onActivityResult, before the activity has resumed.

Tests should pin down these cases. With no trainer, each mode starts exactly one login for 112, and a second loadUrl while it is open starts none. A stored trainer followed by result 112 loads "page-a" rather than "page-w", whatever the code. A result of 0 with no trainer shows the prompt, and its login choice leads back to "page-a". A saved and recreated instance opens no second login and still ends on "page-a". Finally, a different request code with result 5 should go on reloading webUrl.

@@ -1,12 +1,16 @@
 /*
  * Shows web pages to a trainer after signing the trainer in. loadUrl by default sends the stored
  * trainer credentials as an AccountRequest. With useFormLogin it posts them to the page as form
- * fields, or opens TrainerLoginActivity for request 112 when no trainer is stored. A result code
- * of 5 reloads webUrl through the same path. Leaving the screen finishes it unless that login
- * screen is open, and modalView decides whether the close menu appears.
+ * fields. When no trainer is stored, both ways open TrainerLoginActivity for request 112 and go on
+ * with the requested page afterwards; a login that leaves no trainer stored brings up a prompt to
+ * try again or close. A result code of 5 from any other child reloads webUrl. Leaving the screen
+ * finishes it unless that login screen is open, and modalView decides whether the close menu
+ * appears.
  */
 package com.albelix.trainer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -36,29 +40,55 @@
      * activity; the result for request 112 clears it.
      */
     private boolean awaitingTrainerLogin = false;
+    /** The page asked for when the login screen opened; its result goes on with this page. */
+    private String pendingUrl = null;
+    /** The prompt shown after a login that left no trainer stored. */
+    private AlertDialog loginPrompt = null;
+
+    private static final String STATE_AWAITING_LOGIN = "awaitingTrainerLogin";
+    private static final String STATE_PENDING_URL = "pendingUrl";
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cleared whatever the result code, including a cancelled login.
         if (requestCode == 112) {
+            // Cleared whatever the result code, including a cancelled login.
             awaitingTrainerLogin = false;
-        }
-        // Checked apart from the request code, so any child that returns 5 causes a reload, which
-        // runs the sign-in again.
-        if (resultCode == 5) {
+            String url = pendingUrl != null ? pendingUrl : this.webUrl;
+            pendingUrl = null;
+            // The stored trainer decides, not the result code, since loadUrl needs that trainer.
+            if (Trainer.getFromLocalStore() != null) {
+                loadUrl(url);
+            } else {
+                showLoginPrompt(url);
+            }
+        } else if (resultCode == 5) {
+            // Any other child that returns 5 causes a reload, which runs the sign-in again.
             loadUrl(this.webUrl);
         }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that a page load started there finds the login still
+        // open and does not start a second one.
+        if (savedInstanceState != null) {
+            awaitingTrainerLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
         super.onCreate(savedInstanceState);
         // Defaults to true when the extra is missing, so the close menu is shown unless the caller
         // turns it off.
         modalView = this.getIntent().getBooleanExtra("isModalView", true);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingTrainerLogin);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+    }
+
     /**
      * Leaving the screen reports RESULT_OK (-1) and finishes, so the page is not kept in
      * the back stack, except while the trainer login started by loadUrl is open.
@@ -66,6 +96,11 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // Dismissed first, so it outlives neither a newly opened login nor this activity.
+        if (loginPrompt != null) {
+            loginPrompt.dismiss();
+            loginPrompt = null;
+        }
         if (awaitingTrainerLogin) {
             return;
         }
@@ -99,12 +134,49 @@
         return true;
     }
 
+    /**
+     * Opens the trainer login for request 112 and keeps url until its result arrives.
+     */
+    private void openTrainerLogin(String url) {
+        // The login screen gets an empty Module, wrapped with Parcels under the key it reads.
+        Intent i = new Intent(this, TrainerLoginActivity.class);
+        i.putExtra("Module_PARCEL_KEY", Parcels.wrap(com.albelix.module.Module.class, new Module()));
+        pendingUrl = url;
+        awaitingTrainerLogin = true;
+        startActivityForResult(i, 112);
+    }
+
+    /**
+     * Offers another login for url or closing the screen, which would otherwise stay empty.
+     */
+    private void showLoginPrompt(final String url) {
+        loginPrompt = new AlertDialog.Builder(this)
+                .setMessage("Please log in as a trainer to view this page.")
+                .setCancelable(false)
+                .setPositiveButton("Log in", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTrainerLogin(url);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public final void loadUrl(String url) {
+        // The result of the open login goes on with the waiting page, so nothing starts before it.
+        if (awaitingTrainerLogin) {
+            return;
+        }
 
         if (!useFormLogin) {
             Trainer trainer = Trainer.getFromLocalStore();
-            // With no stored trainer this path sends nothing and shows no progress.
             if (trainer != null) {
                 String username = trainer.getUsername();
                 String password = trainer.getPassword();
@@ -123,16 +195,13 @@
                     request.addParam("accountId", accountId);
                 }
                 request.send();
+            } else {
+                openTrainerLogin(url);
             }
         } else {
             Trainer trainer = Trainer.getFromLocalStore();
             if (trainer == null) {
-                // The login screen gets an empty Module, wrapped with Parcels under the key it
-                // reads.
-                Intent i = new Intent(this, TrainerLoginActivity.class);
-                i.putExtra("Module_PARCEL_KEY", Parcels.wrap(com.albelix.module.Module.class, new Module()));
-                awaitingTrainerLogin = true;
-                startActivityForResult(i, 112);
+                openTrainerLogin(url);
             } else {
 
                 try {
